The home-screen tests pin the back-to-exit rule with only one timing case: a second press one second after the first exits. Nothing checks that a press arriving after the two-second window does not exit, or that it restarts the window. Nothing checks how that rule meets the scan. Quick back presses during a scan must never close the app, and stopping a scan must return to the normal exit rule. The drawer test also fails with a bare null pointer if the CPU cooler entry is missing. Coverage of these paths is wanted so that regressions in how the app exits show up.

The test class drives the home activity through real clicks and direct `onKeyDown` calls. Exit timing is checked in exactly one place. `twoBackPressesWithinTwoSecondsExit_otherKeysGoToTheSystem` presses back once, calls `lastBackAgo(1000)` so the stored `lastBackPressTime` looks one second old, presses again, and asserts `isFinishing()`. That proves the inside of the window. It says nothing about the outside, and the outside is where exit-on-double-back code usually goes wrong. A typical mistake is comparing the wrong way round, or not refreshing the stored time when a stale press comes in. Either mistake could pass the single existing case.

Here is what the current suite accepts. With a gap of 1000 the second press finishes the activity, and the test passes. Suppose the activity had a bug so that any second press exits, whatever the gap. A press three seconds after the first would then close the app, and no test would notice, because no test ever calls `lastBackAgo` with a gap above two seconds. The first new case fills that gap. It presses back, calls `lastBackAgo(3000)`, presses back again, and asserts the activity is not finishing. Three seconds is well clear of the two-second window named in the comments, so the case does not depend on whether the comparison at exactly 2000 ms is strict.

The same case goes one step further. The stale press should count as a fresh first press, so the window restarts from it. After the stale press I call `lastBackAgo(1000)` and press once more, and that press must exit. This pins the other half of the usual rule. A stale press refreshes the stored time. It neither leaves the old value in place nor clears it. If the activity forgot to refresh the time, the stored value would still be the one that `lastBackAgo(1000)` just overwrote. So the one-second press would still exit, and this particular slip goes unseen here. Still, the case documents the intended sequence of stale press, then fresh press, then exit, and it catches an implementation that needs two presses after a stale one.

Next is the scan. `backDuringScanAsksToStop_cancelGoesOn_confirmReturnsToIdle` shows that back during a scan brings up a `ScanDialog`, that cancel keeps the scan running, and that confirm returns to idle. Its comment says back shows the dialog "instead of leaving". Yet nothing asserts that the activity is not finishing at that point. The test only looks at the dialog. If a change made back both show the dialog and count toward exit, a quick second press could close the app in the middle of a scan, and the test would still pass. I add `assertFalse(activity.isFinishing())` after each back press that should raise the dialog.

That covers a single press. The risky case is two quick presses, because the exit window and the scan check both react to back. I add a case that starts a scan, presses back, and cancels the dialog. It then back-dates the last press to one second with `lastBackAgo(1000)` and presses back again. Under the home rules that press would exit. During a scan it must show the same dialog instance again, as the existing test already expects for its second press. The activity must not be finishing, and `scanIdle` must stay false. The case probably relies on the scan check running before the double-press check in `onKeyDown`, which is what the existing comment describes. If that order is ever swapped, this case should fail.

The reverse direction matters as well. After confirm stops the scan, the existing test checks `scanIdle`, the hidden scan layout and the visible title. It does not check that back has stopped asking about the scan and exits as it does on a fresh home screen. So the last new case starts and then stops a scan with the same 300 ms of looper time the existing test uses. It presses back once and expects no dialog showing and no finish. It then back-dates that press by one second, presses again, and expects `isFinishing()`. On exit it also checks that `app_nf_open_status` was stored. That check mirrors the existing exit test and guards against an exit path that, after a scan, skips whatever the normal path saves.

Three tests now need a running scan, and three need the dialog. Copying the click, the 450 ms idle and the visibility check into each one would spread the same timing value around the class. I add a `startScan()` helper. It clicks `rl_scan`, idles 450 ms, asserts that `rl_main_scan2` is visible, and returns that view. I also add `backDuringScan()`. It presses back, fetches `ShadowDialog.getLatestDialog()`, runs the existing instance-and-showing assertion with the dialog in the message, asserts the activity is not finishing, and returns the dialog. The existing scan test moves onto both helpers. Its comment about the message printing whichever dialog was found moves with the assertion, and the 450 ms comment moves into `startScan`.

I considered folding the after-stop exit checks into the end of the existing scan test instead. That test already walks the whole dialog flow, though, and ending it with `isFinishing()` would mix two behaviours into one failure message. A separate test that names the behaviour reads better. It also leaves the existing test's final assertions exactly as they are.

The drawer test has a smaller, real weakness. The loop that looks for the CPU cooler entry leaves `cpu` null if no item's text matches `R.string.nav_cpu_cooler`. The next line is then `cpu.performClick()`, which fails with a bare `NullPointerException` that says nothing about the missing entry. I add an `assertNotNull` whose message names the expected text before the click. The test fails in the same situation as before, only with a useful message, so no check is loosened.

The same test opens the drawer twice with an identical three-line pattern: click `rl_menu`, `settle()`, assert `isDrawerOpen(Gravity.END)`. An `openDrawer()` helper removes that repetition. The helper keeps the assertion, so every open is still verified. The comment explaining why every check uses `Gravity.END` moves into the helper, where it stays true. The comment about back only closing the drawer stays next to the back press it describes.

A few edge cases shape the new tests. Each test gets a fresh activity from `setUp`, so a back press recorded in one test never reaches another. `lastBackAgo` writes `System.currentTimeMillis() - gap`. That matches the exit comparison only if the activity measures with the same clock, which the existing one-second case already assumes, so the new cases assume nothing more. The tests never press back after `isFinishing()` becomes true, so they don't rely on what a finishing activity does with more key events. The cancel path idles the main looper before the next press, as the existing test does, so the dismissal has finished before the dialog's state is read.

To make the after-stop case concrete: with the current tests, an activity that keeps showing the stop dialog after confirm would pass everything. The scan test only reads `scanIdle`, the scan layout and the title, and never presses back again. With the new case, the first back press after confirm must leave `dialog.isShowing()` false and the activity running, and the second press one second later must finish it. The same stuck dialog would now fail at the first of those assertions.

No imports change. Every call the helpers and new cases make is already used in this class, and the message form of `assertNotNull` comes from the same JUnit `Assert` static import. The public test names that exist today stay unchanged, and the only private member the tests reach by reflection is still `lastBackPressTime`. Two things in the existing tests change. The scan test's setup moves into the helpers, and the drawer test's opens move into `openDrawer()`. Both keep every assertion they had, the scan test gains the not-finishing checks, and the drawer test gains the null check.

@@ -80,12 +80,38 @@
         f.setLong(activity, System.currentTimeMillis() - gap);
     }
 
-    @Test
-    public void drawerItemOpensItsScreenAndClosesDrawer_backClosesDrawer() {
+    /** Opens the drawer from the menu button and checks that it really opened. */
+    private void openDrawer() {
         activity.findViewById(R.id.rl_menu).performClick();
         settle();
         // The drawer opens from the end edge, so every check uses Gravity.END.
         assertTrue(drawer.isDrawerOpen(Gravity.END));
+    }
+
+    /** Starts a scan from the home screen and returns the scan layout, already visible. */
+    private View startScan() {
+        View scanLayout = activity.findViewById(R.id.rl_main_scan2);
+        activity.findViewById(R.id.rl_scan).performClick();
+        // 450 ms of looper time lets the scan screen come up before back is pressed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(450));
+        assertEquals(View.VISIBLE, scanLayout.getVisibility());
+        return scanLayout;
+    }
+
+    /** Presses back during a scan and returns the stop-scan dialog it must show. */
+    private Dialog backDuringScan() {
+        back();
+        // The assertion message prints whichever dialog was found.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog instanceof ScanDialog && dialog.isShowing());
+        // The dialog replaces leaving, so the activity keeps running.
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    @Test
+    public void drawerItemOpensItsScreenAndClosesDrawer_backClosesDrawer() {
+        openDrawer();
 
         NavigationFragment nav = (NavigationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_view);
         ViewGroup items = (ViewGroup) nav.getView().findViewById(R.id.ll_nav_items);
@@ -99,6 +125,8 @@
                 cpu = items.getChildAt(i);
             }
         }
+        // A missing entry fails here with its expected text rather than as a bare null pointer.
+        assertNotNull("no drawer item reads " + activity.getString(R.string.nav_cpu_cooler), cpu);
         cpu.performClick();
         settle();
         // One click both starts CpuCoolActivity and closes the drawer.
@@ -106,9 +134,7 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(drawer.isDrawerOpen(Gravity.END));
 
-        activity.findViewById(R.id.rl_menu).performClick();
-        settle();
-        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        openDrawer();
         // With the drawer open, back only closes it, and the activity is not finishing.
         back();
         settle();
@@ -145,18 +171,25 @@
     }
 
     @Test
+    public void backPressOutsideTheWindowOnlyRestartsIt() throws Exception {
+        back();
+        // Three seconds lie well outside the two-second window, so this press counts as a new
+        // first press and the activity stays.
+        lastBackAgo(3000);
+        back();
+        assertFalse(activity.isFinishing());
+        // The stale press restarted the window: one more press inside it now exits.
+        lastBackAgo(1000);
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backDuringScanAsksToStop_cancelGoesOn_confirmReturnsToIdle() {
-        View scanLayout = activity.findViewById(R.id.rl_main_scan2);
-        activity.findViewById(R.id.rl_scan).performClick();
-        // 450 ms of looper time lets the scan screen come up before back is pressed.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(450));
-        assertEquals(View.VISIBLE, scanLayout.getVisibility());
-
-        // During a scan, back shows a ScanDialog instead of leaving; the assertion message prints
-        // whichever dialog was found.
-        back();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof ScanDialog && dialog.isShowing());
+        View scanLayout = startScan();
+
+        // During a scan, back shows a ScanDialog instead of leaving.
+        Dialog dialog = backDuringScan();
         // Continue closes the dialog and the scan goes on: scanIdle stays false and the scan
         // layout stays visible.
         dialog.findViewById(R.id.btn_scan_cancel).performClick();
@@ -168,6 +201,7 @@
         back();
         // The next back press shows the same dialog instance again.
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.btn_scan_confirm).performClick();
         // 300 ms of looper time lets the stop take effect: back to idle, scan layout hidden, home
         // title shown.
@@ -177,4 +211,39 @@
         assertFalse(scanLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_title).getVisibility());
     }
+
+    @Test
+    public void backPressesInsideTheWindowDuringScanDoNotExit() throws Exception {
+        startScan();
+        Dialog dialog = backDuringScan();
+        dialog.findViewById(R.id.btn_scan_cancel).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Even with the previous press only 1 s old, a running scan turns back into the stop
+        // question rather than the second press of the exit.
+        lastBackAgo(1000);
+        back();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.scanIdle);
+    }
+
+    @Test
+    public void afterStoppingScanBackExitsAsOnHome() throws Exception {
+        View scanLayout = startScan();
+        Dialog dialog = backDuringScan();
+        dialog.findViewById(R.id.btn_scan_confirm).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(activity.scanIdle);
+        assertFalse(scanLayout.getVisibility() == View.VISIBLE);
+
+        // Back at idle, back follows the home rules again: no dialog, one press stays, and a
+        // second press inside the two-second window exits.
+        back();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        lastBackAgo(1000);
+        back();
+        assertTrue(activity.isFinishing());
+        assertNotNull(ConfigStore.getInstance(activity).getString("app_nf_open_status", null));
+    }
 }
